The track list always draws its rows in the order of the list it is given: position 0 is the first element and the last position is the last element. A screen that wants the same tracks newest first, or an album shown in reverse, has to copy and reverse the list itself before building the item content, every time it builds it. The item content should be able to show its tracks in reverse order on request. Existing callers that build it today must keep the current forward order, with no change in what they get.

Today the row body picks its song with a plain items.get(position) and casts the result to VideoModel. The position that the lazy list hands in is used directly as the index into items, so the display order is fixed to the list order. The comment above that line already states the contract: position must lie inside items and every element must be a VideoModel, or the get or the cast throws.

Nothing else in the row depends on where the song sits in the list. The click action is built from the binder and the song, and it is rebuilt when composer.i reports true for either of them. MediaActionContent also receives the song itself, not a position. So the only place that turns a position into a song is that one get call. That makes a reversed order cheap to support here: only the step from position to index has to change.

The other way to get this behaviour is for each caller to reverse the list before constructing the item content. That works, but the list builder constructs this object with its tracks list directly, so reversing there means allocating a reversed copy on every build. It also spreads the same small index arithmetic over every screen that wants it. Keeping the mapping next to the single get call keeps it in one place.

I keep the existing ten-argument constructor unchanged in signature and behaviour. It becomes a delegation to a new constructor that takes one more boolean, reversed, and passes false. The builder and the test both use the ten-argument form, so they still compile and still get forward order. The new field is public and final like the others, so a caller can read it back the way it can read isCompact or the paddings today.

The mapping lives in a small public method, itemIndex(int position). When reversed is false it returns position unchanged, so the forward path calls items.get with exactly the value it uses today. When reversed is true it returns items.size() - 1 - position. I make it a method rather than inlining the arithmetic in i so that a test, or a caller that needs to know which track sits at a given row, can ask directly without composing anything.

Take items [A, B, C]. With the present lines, position 0 gives A and position 2 gives C. With the new lines and reversed false, itemIndex(0) is 0 and itemIndex(2) is 2, so the rows are again A and C. With reversed true, itemIndex(0) is 3 - 1 - 0 = 2, so position 0 shows C, and itemIndex(2) is 0, so position 2 shows A. Position 1 maps to 1 either way, which is B.

The bounds behaviour must not change. In reversed order, a position equal to items.size() maps to -1, and a position of -1 maps to items.size(). Both fall outside the list, so items.get still throws for them, just as it throws today for those positions in forward order. Every position from 0 up to size - 1 maps to a position in the same range, so a valid position never becomes invalid, and an invalid one never becomes valid. The cast to VideoModel is untouched, so a non-VideoModel element still throws at the cast in either order.

The skip check needs some thought. It folds only the scope and the position into the dirty mask, and it lets the composer skip the row when both are unchanged. The reversed flag is final and fixed per instance, so within one instance a given position always maps to the same index. If items were mutated in place, a reversed list would shift every row on an append, where forward order shifts none. But skipping by position is already unsafe for in-place changes in forward order, and the builder probably creates a fresh item content with its list on each build, which the composer should treat as a change. I leave the mask as it is, reword the skip comment to speak of the position, and note that the order is fixed per instance.

The comments have to stay true. The file header says the row maps the song and draws it. It should also say that the song for a position comes from the end of items when the list is reversed. The class Javadoc says each index becomes a media row, and it should state that rows follow the order of items or its reverse. The comment above the get keeps its contract and gains one sentence about reversed counting. The comment on isCompact and the paddings stays correct, because this change does not touch them.

A test should pin down three things. The existing call with a one-element list and position 0 must still draw the same row, because in a one-element list forward and reversed order cannot be told apart. That is also why a reversed case needs at least two elements. With a two-element list and reversed true, itemIndex(0) should be 1 and itemIndex(1) should be 0, and calling i at position 0 should map the second video. Finally, itemIndex with a position equal to the size should give -1 in reversed order, so that the get still throws as before.

No caller has to change. Screens that want the reversed order opt in through the eleven-argument constructor. Everything else, from the dirty mask and the remembered click action to the row body arguments and the return value, stays as it is in the lines around the change.

@@ -1,9 +1,9 @@
 /*
  * Decides on each call whether the row at a position may be skipped, by folding the scope and
- * position checks into a dirty mask. Otherwise it maps the song with
- * MediaItemMapper.songToMediaItem, reuses the stored click action unless a check reports true, and
- * draws the row. TrackListBuilder sets every field at construction, and the row body receives
- * them.
+ * position checks into a dirty mask. Otherwise it picks the song for the position, counting from
+ * the end of items when the list is reversed, maps it with MediaItemMapper.songToMediaItem, reuses
+ * the stored click action unless a check reports true, and draws the row. TrackListBuilder sets
+ * every field at construction, and the row body receives them.
  */
 package app.album.ui2;
 
@@ -21,7 +21,8 @@
 
 /**
  * Item content for the track list (its items are video items). Each index becomes a media row whose click is a SongClickAction
- * and whose content is MediaActionContent.
+ * and whose content is MediaActionContent. Rows follow the order of items, or the reverse order when
+ * the item content is built reversed.
  */
 public final class TrackListItem extends Q9.l_2 implements P9.g_2 {
     public final List items;
@@ -38,9 +39,28 @@
     public final Context context;
     public final float startPadding;
     public final float endPadding;
+    /**
+     * When true, position 0 shows the last element of items and the last position shows the first.
+     * The order is fixed for the lifetime of this item content.
+     */
+    public final boolean reversed;
 
+    /**
+     * Shows items in list order.
+     */
     public TrackListItem(List items, PlayerBinder navigation, SelectionState viewModel, X_2 state, Y3.D_2 navigator,
             C0.a_2 palette, boolean isCompact, Context context, float startPadding, float endPadding) {
+        this(items, navigation, viewModel, state, navigator, palette, isCompact, context, startPadding, endPadding,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but reversed decides whether position 0 shows the first or the
+     * last element of items.
+     */
+    public TrackListItem(List items, PlayerBinder navigation, SelectionState viewModel, X_2 state, Y3.D_2 navigator,
+            C0.a_2 palette, boolean isCompact, Context context, float startPadding, float endPadding,
+            boolean reversed) {
         super(4);
         this.items = items;
         this.navigation = navigation;
@@ -52,6 +72,19 @@
         this.context = context;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a list position to an index into items. In reversed order position 0 is the last element.
+     * A position outside 0 until items.size() maps outside that range as well, so items.get still
+     * throws for it.
+     */
+    public final int itemIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return items.size() - 1 - position;
     }
 
     @Override
@@ -69,13 +102,14 @@
         } else {
             dirty = changed;
         }
-        // Skip when scope and index are unchanged and the composer allows skipping.
+        // Skip when scope and position are unchanged and the composer allows skipping. reversed is
+        // fixed per instance, so an unchanged position still maps to the same index.
         if ((((changed & 0x30) == 0 ? dirty | (composer.e(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.G()) {
             composer.V();
         } else {
             // position must lie inside items, and each element must be a VideoModel, or get or the
-            // cast throws.
-            VideoModel song = (VideoModel) items.get(position);
+            // cast throws. In reversed order the position is counted from the end of items.
+            VideoModel song = (VideoModel) items.get(itemIndex(position));
             composer.c0(-442970822);
             I2.M_2 mediaItem = MediaItemMapper.songToMediaItem(song);
             composer.c0(-1676855142);
